Reporting a comment as abuse gives no sign that anything is happening. The report is posted in the background while the screen stays fully interactive. On a slow connection the user sees nothing until a dialog or toast eventually appears, and can tap report again and send the same report twice.

While the report is in flight, the screen should show a blocking, non-cancelable busy indicator. It should close right before the outcome is shown, and also if the task is cancelled. The four outcomes and their dialogs, toasts and login redirect must stay exactly as they are.

Today the task runs in two steps. `doInBackground` builds the request map from `params[1]`, `params[2]` and the user id, then posts to `"comments/" + params[0] + "/reportabuse"`. It returns one of the four string codes. `onPostExecute` switches on that code to show the success dialog, a toast, or the second login. `onPreExecute` is overridden but only calls `super.onPreExecute()`. So from the moment the report is started until `onPostExecute` runs, the user gets no feedback.

The caller starts the task as `new ReportCommentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, feedId, reason)`. That means it runs on a thread pool, and nothing stops a second task from starting if the report action is triggered again. Two taps mean two posts of the same report, and later two success dialogs or two toasts. The server call itself is fine. What is missing is the UI around it, and the natural place for that UI is this class's empty `onPreExecute` hook.

I want a blocking, indeterminate `ProgressDialog` shown in `onPreExecute` and closed when the task finishes. `ProgressDialog` is in `android.app`, alongside the `Activity` class this file already imports, so it needs only one new import and no new resources. I make it non-cancelable and not dismissable by touching outside, so the screen behind it cannot be tapped while the report is in flight. That gives feedback and stops double reports in one step. I leave the message empty on purpose. The file gets its texts through `getLocalizedString` with a resource id and a name, and I do not want to invent a string resource that may not exist. A bare spinner is enough here.

One alternative is for the calling activity to disable its own report button and re-enable it later. That would spread the task's lifecycle into every caller, and each caller would have to know when the task ends. The task already owns `onPreExecute`, `onPostExecute` and `onCancelled`, so keeping the indicator inside it covers every caller at once. Another alternative is a `DialogFragment` like `ReportSuccessDialog`. That would need a fragment manager, and so an `AppCompatActivity`, before any work starts. That is stricter than needed for a spinner.

The dialog needs a window, so I only create it when `context instanceof Activity` and the activity is not already finishing. For any other context the spinner is skipped and the task behaves exactly as it does now. I am not widening or narrowing the context rules of the switch. The `"true"` branch still casts to `AppCompatActivity`, and the auth branch still casts to `Activity`, as the header comment says. The caller passes an activity, so it gets the spinner.

Closing the dialog has one real hazard. If the activity is destroyed while the post is running, its window is gone, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I put the closing logic in one private helper. It dismisses only when the dialog is non-null and showing, catches that exception with `e.printStackTrace()` as the file already does in `doInBackground`, and then clears the field. Because it clears the field, calling it twice does nothing.

The helper runs first thing in `onPostExecute`, right after `super.onPostExecute(s)` and before the `switch`. That way the spinner is gone before the success dialog, either toast, or the login redirect appears, and it never sits on top of them. In the auth branch, `AppUtils.showSecondLoginAndRedirect` and `finish()` still run in the same order, now on a screen with no spinner left over.

I also override `onCancelled()` to call the helper. If a caller cancels the task before it completes, `onPostExecute` never runs, and without this the non-cancelable dialog would stay up until the activity died. The existing `this.cancel(true)` in the auth branch runs after the result has already been delivered, so it does not lead to `onCancelled`. Even if it did, the helper would find the field already null.

Here is a concrete case: comment id `"c9"` with the network up and a 200 response whose message is not the auth text. Today, `onPreExecute` does nothing, the post goes to `comments/c9/reportabuse`, `doInBackground` returns `"true"`, and the success dialog appears with no feedback before it. With the new lines, a spinner appears before the post starts. `onPostExecute("true")` dismisses it, and then the same success dialog with `IS_COMMENT_REPORTED_SUCCESS` set to true is shown.

A second case: no connectivity. Today `doInBackground` returns `"no_internet"` straight away, and a `no_internet_connection2` toast appears. With the new lines, the spinner flashes for the short time it takes to check connectivity, is dismissed, and the same toast appears. The codes, the endpoint, the request fields, the order of the message and status checks, and every text shown stay the same.

The header comment describes what the task does, so I extend it by one sentence. The sentence says an activity context gets a non-cancelable spinner during the post, and that the spinner closes before the outcome is shown or when the task is cancelled. The inline comment in the auth branch is still true, so it stays. A new comment in `onPreExecute` explains why the spinner blocks the screen.

A test should check four things. After `onPreExecute` with an activity context, a showing, non-cancelable dialog exists. After `onPostExecute` with each of `"true"`, `"false"`, `"no_internet"` and `"Auth token do not match"`, the dialog is no longer showing and the existing outcome still occurs. With a non-Activity context, no dialog is created and nothing else changes. Cancelling the task before completion also closes the dialog, and closing it after the activity is destroyed does not throw.

@@ -2,11 +2,14 @@
  * Reports a comment as abuse off the main thread and shows the outcome. doInBackground posts the
  * report and returns one of four codes: "true", "false", "no_internet" or "Auth token do not
  * match". onPostExecute maps these to a success dialog, a toast, or a new login. The context must
- * be an AppCompatActivity for the dialog and an Activity for the login path.
+ * be an AppCompatActivity for the dialog and an Activity for the login path. While the report is
+ * posted, an Activity context shows a non-cancelable spinner, which is closed before the outcome
+ * is shown or when the task is cancelled.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 public class ReportCommentTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
+    private ProgressDialog progressDialog;
 
     public ReportCommentTask(Context context) {
         this.context = context;
@@ -75,6 +79,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The spinner goes away before any outcome is shown so it never covers the dialog,
+        // the toast or the login screen.
+        dismissProgress();
         Context context;
         ApplicationLevel applicationLevel;
         int id;
@@ -119,5 +126,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Blocks the screen with a spinner while the report is posted, so the user gets feedback
+        // and cannot send the same report twice. It needs a window, so only an Activity gets it.
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            progressDialog = new ProgressDialog(this.context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the spinner has to be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away while the report was posted and its window is gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 }
